When the app shows a wrong cover, count or track order, AlbumInfo gives little help in finding out why. Its printed form leaves out the page, count and most URL fields. copyFrom silently keeps eight of the receiver's own values, and a track that does not parse is sorted last without a trace. I want the printed form to account for every field declared in the class, appended after today's text, and quiet debug-level log messages for the other two cases. Copy results, sort order and already serialized items must stay as they are.

AlbumInfo is the item that most music screens pass around, so when something looks wrong on screen, its state is the first thing I want to see. Three places in the class hide that state today: the printed form, the copy and the track parser. Each behaves as its comments say, so I am not looking for a bug in any of them. The gap is that none of them tells a developer what happened.

The printed form is the plainest case. The comment in toString admits that it lists only part of the fields, and that page, count and URL fields other than albumArtUri and playUri are left out. The text ends after quality. Yet the program does use the omitted values: the music search list builds a subtitle from count, and the song options screen fills imageUrl from a cached cover address. When one of those is wrong, printing the item shows nothing about it.

The copy is subtler. The comment in copyFrom names eight fields that keep the receiver's values: cacheKey, count, sourceUrl, imageUrl, lyricUrl, displayName, position and totalCount. The play control screen copies into a cover object that it holds in a field, so leftovers from an earlier item can sit there beside a new title. That may be just what is wanted, and I have no grounds to change it. What I can do is make it visible when the two objects disagree.

The parser catches NumberFormatException and returns Integer.MAX_VALUE. The local artist details screen compares tracks through it, so a track stored as "3/12" lands after every numbered one, with no hint that the text was the reason. I keep that return value, since changing it would alter the order users see. I only want the rejected text to reach the log.

The first constraint comes from serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. Non-private methods and fields count towards that number, and so does the mere presence of a static initializer. The usual static final logger field would bring in such an initializer even if the field were private, and items serialized earlier would then fail to load. I don't know whether items are stored anywhere, but the risk is easy to avoid.

So every helper I add is private, and the logger is looked up through a small private method instead of being held in a field. Private methods stay out of the derived number. Declaring the number explicitly would be the other route, but it only works with exactly the value that existing builds derive, and guessing it would cause the very break I want to prevent. I put the rule in the class comment, because the next person to add a logger here would reach for a static field without a second thought.

For the logger itself I use java.util.logging. It is in the standard library, so the model class gains no new dependency and still runs in a plain unit test. Both messages go out at FINE, which the default configuration suppresses, so an ordinary run stays as quiet as it is now. Turning up the level of this one logger, and of a handler that receives its records, is enough to see them.

In toString I leave the existing text alone up to and including quality, and put the missing fields after it. Anyone who searches logs for the present wording still finds it at the same place. Short values such as count, position, pageIndex, trackId and queueName are printed as they are. For cacheKey, the four remaining URL fields and extra, I print only whether the text is null, empty or how many characters it has. Those can be long, and the usual question is whether they were filled in at all.

As an example, take an item with quality 0, count 12, a null displayName and an imageUrl of 40 characters. Today its text ends in "quality=0]" and says nothing about the other three. Afterwards "quality=0" is followed by "displayName=null", "count=12" further on and "imageUrl=40 chars" near the end. Null and empty stay distinguishable in the summarised fields, which matters because a missing value and a cleared one usually have different causes.

For copyFrom I report after the last assignment, so the copy is already complete and a null item still throws from the first assignment, as the comment promises. The report compares the eight kept fields and names those that differ. If the source has title "Blue", count 12 and a filled imageUrl, while the receiver has count 0 and an empty imageUrl and agrees on the rest, the message reads: copyFrom "Blue" kept its own count imageUrl. Today the same call says nothing. When all eight agree, as they do when an object is copied onto itself, nothing is logged.

I considered copying the eight fields as well, which would make the message pointless. The comment states the exclusion on purpose, though, and the cache key in particular looks meant to belong to one instance. I also decided against putting values in the message. The names are enough to point at the field, and printing both items shows the rest. The level is checked before any comparison, so with FINE switched off a copy costs one logger lookup and one check more than now.

In the parser, "3/12" gives Integer.MAX_VALUE today and still does, but now the message says that track "3/12" does not parse as an int and sorts last. Digits beyond the int range, such as "99999999999", go the same way, which is why the wording speaks of an int and not of a number. A blank track is a missing number and not a malformed one, so it stays silent; otherwise untagged files would drown out the interesting lines. Null returns before the try and is not affected.

Since the parser runs inside a comparison, one bad track can be reported several times during a single sort. I accept that at a level that is off by default. Remembering what has been reported would need static state, which would bring back the initializer problem and add a collection that only grows. The repeated lines are easy to filter, and the lookup happens only on the path where an exception has already been thrown.

A test should pin down that the printed text still starts with today's wording and then contains the new fields, with null, empty and filled text told apart. With a handler attached at FINE, it should check that copyFrom names exactly the differing fields and is silent when there are none, and that parseTrack reports "3/12" but neither "" nor "7" while returning the same numbers as before. Comparing the derived serialVersionUID with that of the present class would guard the compatibility point. It also remains to be checked that nothing compares or stores the printed text; that is improbable, but it is the one result of an existing method that changes.

@@ -1,11 +1,17 @@
 package com.galsaza.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galsaza.view.pagesmsccontent.mymusic.model.MyMusicItem;
 
 /**
  * This class hold metadata of album
+ *
+ * It declares no serialVersionUID, so the default one is derived from the members of the class.
+ * A new non-private member or any static initializer (a static logger field, for instance) would
+ * change it and make items serialized earlier unreadable. Helpers are therefore private methods.
  */
 public class AlbumInfo extends MyMusicItem implements Serializable 
 {
@@ -114,6 +120,7 @@
     public void copyFrom(AlbumInfo item) {
         // cacheKey, count, sourceUrl, imageUrl, lyricUrl, displayName, position and totalCount are
         // not copied and keep this object's values. A null item throws NullPointerException.
+        // logKeptFields names those that differ; a field added to this list belongs there too.
         this.title = item.title;
         this.album = item.album;
         this.creator = item.creator;
@@ -140,19 +147,67 @@
         this.itemId = item.itemId;
         this.queueName = item.queueName;
         this.sourceName = item.sourceName;
+        logKeptFields(item);
+    }
+
+    /**
+     * Logs at FINE the names of the fields that copyFrom left alone although the items differ there.
+     */
+    private void logKeptFields(AlbumInfo item) {
+        Logger log = diagnosticLog();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        appendIfDifferent(kept, "cacheKey", cacheKey, item.cacheKey);
+        appendIfDifferent(kept, "count", count, item.count);
+        appendIfDifferent(kept, "sourceUrl", sourceUrl, item.sourceUrl);
+        appendIfDifferent(kept, "imageUrl", imageUrl, item.imageUrl);
+        appendIfDifferent(kept, "lyricUrl", lyricUrl, item.lyricUrl);
+        appendIfDifferent(kept, "displayName", displayName, item.displayName);
+        appendIfDifferent(kept, "position", position, item.position);
+        appendIfDifferent(kept, "totalCount", totalCount, item.totalCount);
+        if (kept.length() > 0) {
+            log.fine("copyFrom \"" + title + "\" kept its own" + kept);
+        }
+    }
+
+    private static void appendIfDifferent(StringBuilder names, String name, Object mine,
+            Object theirs) {
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            names.append(' ').append(name);
+        }
     }
 
     @Override
     public String toString() {
-        // Lists only part of the fields; page, count and URL fields other than albumArtUri and
-        // playUri are left out.
+        // Accounts for every field declared here. The cache key, extra and the URL fields other
+        // than albumArtUri and playUri can be long, so only their state is given, see textState.
         return "AlbumInfo [title=" + title + ", album=" + album + ", creator="
             + creator + ", artist=" + artist + ", albumArtURI=" + albumArtUri
             + ", playUri=" + playUri + ", duration=" + duration + ", sourceType=" + sourceType
             + ", song_id=" + songId + ", Singer_ID=" + singerId + ", Format="
             + format + ", Size=" + size + ", publish_time=" + publishTime
             + ", Type_Description=" + typeDescription + ", type=" + type
-            + ", album_id=" + albumId + ", track=" + track + ", quality=" + quality + "]";
+            + ", album_id=" + albumId + ", track=" + track + ", quality=" + quality
+            + ", displayName=" + displayName + ", position=" + position + ", count=" + count
+            + ", totalCount=" + totalCount + ", pageIndex=" + pageIndex
+            + ", pageSize=" + pageSize + ", trackId=" + trackId + ", itemId=" + itemId
+            + ", queueName=" + queueName + ", sourceName=" + sourceName
+            + ", cacheKey=" + textState(cacheKey) + ", sourceUrl=" + textState(sourceUrl)
+            + ", imageUrl=" + textState(imageUrl) + ", picUrl=" + textState(picUrl)
+            + ", lyricUrl=" + textState(lyricUrl) + ", extra=" + textState(extra) + "]";
+    }
+
+    /**
+     * Tells whether a text is null, empty or filled, without printing the text itself.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
     
     /**
@@ -194,7 +249,29 @@
         try {
             return Integer.parseInt(track.trim());
         } catch (NumberFormatException e) {
+            logUnparsedTrack(track);
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Logs at FINE a track that parseTrack could not read. A blank one only means that the number
+     * is missing and is not logged. Sorting can report the same track several times.
+     */
+    private static void logUnparsedTrack(String track) {
+        if (track.trim().length() == 0) {
+            return;
+        }
+        Logger log = diagnosticLog();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("track \"" + track + "\" does not parse as an int and sorts last");
+        }
+    }
+
+    /**
+     * Looked up on each call; the class comment says why there is no static logger field.
+     */
+    private static Logger diagnosticLog() {
+        return Logger.getLogger(AlbumInfo.class.getName());
+    }
 }
